The three retention workers that prune jobs by age, by number of jobs and by retained dates each end with their own copy of the same six assignments, moving the removal counts from the stats into the shared retention result. The copies already differ in form, and a count added or corrected in one can easily be missed in the others, leaving one policy reporting different figures. Please have that transfer spelled out only once in the class. This is a pure cleanup: the counts each worker reports, where it reads them from and the result object it returns must stay as they are.

Each of the three workers finishes by filling the same `result` object before returning it. They all set the complete count, the failed integrity count, the fail count, the removed file count, the removed size and the removed directory count, in that order. That is one piece of knowledge, namely which figures a retention run reports, written out three times. Nothing ties the copies together, so if a seventh figure is ever reported, or one of the six is mapped to a different field, the compiler says nothing when only two of the three places follow.

The copies are not quite identical, which is the part that needs care. The age-based worker reads the fields directly from `statsBackup`. The other two first call `statsBackup.getStats()`, hold the returned `BackupStats2` in a local called `stats2`, and read the same six field names from that. The job-count worker even carries a comment pointing out the difference. So the duplication is in the six setter calls, while the choice of source is a small, real variation between the workers.

I therefore want one private method that takes a `BackupStats2` and performs the six assignments, with each worker deciding what to hand it. The two that use `getStats()` pass its return value, and the age-based one passes `statsBackup` itself. That last call relies on `BackupSummaryStats` being a kind of `BackupStats2`. The class already passes the summary object where a `BackupStats2` parameter is declared when it removes files, so I expect this to compile without a cast or a new import.

The tempting shortcut is to make all three go through `getStats()`, or to let the shared method take the summary object and call `getStats()` itself. I am not doing that. Whether `getStats()` returns the live object, a snapshot or something computed is decided in another class, and switching the age-based worker to it could change its figures. A cleanup should not rest on that guess, so I keep each source as it is and leave a short comment at the two places where the difference could puzzle a reader.

One Java detail deserves a check. Field access is resolved by static type, so reading `completeCount` through a `BackupStats2` parameter gives the same value as reading it through `BackupSummaryStats` only if the subclass does not redeclare that field. Redeclaring it would be odd, since removals recorded through the base type would then never show up in the summary's own field, so the fields are probably just inherited. It still has to be confirmed in `BackupSummaryStats` for all six names.

Take an age-based run whose stats end with `removedFileCount` 12, `removedDirCount` 3, `removedSize` 4096 and the other three at 0. The present lines call the six setters with 0, 0, 0, 12, 4096 and 3. With the shared method, `statsBackup` is passed in and the same setters receive the same values in the same order. For a job-count run where `getStats()` returns an object with `failCount` 2 and `removedFileCount` 5, the result gets 2 and 5 both before and after, because `getStats()` is still called once and its return value is what gets read.

The shared method returns nothing, and each worker keeps its own `return result;`, so it stays obvious that the same object goes back to the caller. It touches only the six counts. The list of pending job IDs also lives on that result and must survive the copy, so I say so in the method's comment, where someone might otherwise think of resetting the whole object. Callers need no change: the standalone retention policy calls the job-count and age-based entry points with null stats and ignores what they return, and no public signature moves.

A test worth having gives the stats six distinct non-zero values, runs each of the three workers against a store with no jobs to remove, and checks that all six come back on the result under the right names. Distinct values matter, because a swapped pair such as file count and directory count would pass unnoticed if both were 0 or equal. The age-based case also guards the field access question above.

@@ -519,14 +519,9 @@
 			}
 			index++;
 		}
-		// Counts are read straight from the stats fields and stored on the shared result. The same
+		// The counts come from statsBackup itself here, not from getStats(). The same result
 		// object is returned on every call.
-		result.setCompleteCount(statsBackup.completeCount);
-		result.setFailIntegrityCount(statsBackup.failIntegrityCount);
-		result.setFailCount(statsBackup.failCount);
-		result.setRemovedFileCount(statsBackup.removedFileCount);
-		result.setRemovedSize(statsBackup.removedSize);
-		result.setRemovedDirCount(statsBackup.removedDirCount);
+		copyCounts(statsBackup);
 		return result;
 	}
 
@@ -645,14 +640,8 @@
 			index++;
 		}
 
-		// Here the counts are read through getStats(), not from the fields directly.
-		BackupStats2 stats2 = statsBackup.getStats();
-		result.setCompleteCount(stats2.completeCount);
-		result.setFailIntegrityCount(stats2.failIntegrityCount);
-		result.setFailCount(stats2.failCount);
-		result.setRemovedFileCount(stats2.removedFileCount);
-		result.setRemovedSize(stats2.removedSize);
-		result.setRemovedDirCount(stats2.removedDirCount);
+		// The counts come from getStats() here, not from statsBackup itself.
+		copyCounts(statsBackup.getStats());
 		return result;
 	}
 
@@ -742,13 +731,7 @@
 			}
 		}
 
-		BackupStats2 stats2 = statsBackup.getStats();
-		result.setCompleteCount(stats2.completeCount);
-		result.setFailIntegrityCount(stats2.failIntegrityCount);
-		result.setFailCount(stats2.failCount);
-		result.setRemovedFileCount(stats2.removedFileCount);
-		result.setRemovedSize(stats2.removedSize);
-		result.setRemovedDirCount(stats2.removedDirCount);
+		copyCounts(statsBackup.getStats());
 		return result;
 	}
 
@@ -1164,6 +1147,21 @@
 		}
 	}
 
+	/**
+	 * Overwrites the six counts of the shared result with those held by stats. The result's
+	 * pendingJobIds are left alone, because the removeJobsBy* wrappers read them after a worker
+	 * returns.
+	 */
+	private void copyCounts(BackupStats2 stats)
+	{
+		result.setCompleteCount(stats.completeCount);
+		result.setFailIntegrityCount(stats.failIntegrityCount);
+		result.setFailCount(stats.failCount);
+		result.setRemovedFileCount(stats.removedFileCount);
+		result.setRemovedSize(stats.removedSize);
+		result.setRemovedDirCount(stats.removedDirCount);
+	}
+
 	private String backupSetLabel(BackupSet backupSet)
 	{
 		return backupSet.getName() + " (" + backupSet.getID() + ")";
